The chat-head service crashes the app when the bubble's overlay window is refused, for example on devices where drawing over other apps is not allowed. The failure comes from inside the broadcast receiver, so one incoming message broadcast can bring the whole app down. A failed attempt also leaves the service believing a bubble is on screen. After that, later broadcasts never show one, and stopping the service fails as well. A refused overlay should simply leave no bubble and no crash. The conversation should be remembered, and the service should try again the next time it is started or receives a broadcast.

Today `showBubble` stores the url and checks whether a bubble exists. If none does, it builds a new `ImageView`, assigns it straight to the `bubble` field, configures it and finally calls `windowManager.addView(bubble, params)` with an overlay window type. Nothing surrounds that call. On recent Android versions the window manager rejects an overlay window when the app is not allowed to draw over other apps. It throws `WindowManager.BadTokenException` with a "permission denied for window type" message. Some older builds throw a `SecurityException` instead. Either way the exception escapes `showBubble`, escapes the receiver's `onReceive`, and takes down the process on the main thread.

There is a second, quieter fault that follows from the order of operations. `bubble` is set before `addView` runs. If `addView` throws and the process somehow survives, the field still points at a view that was never attached. The next broadcast sees `bubble != null`, only updates its content description and returns, so the bubble can never appear again. Worse, `onDestroy` calls `removeBubble`, which calls `windowManager.removeView` on a view the window manager never knew about. That throws `IllegalArgumentException` during teardown. So the field does not truthfully say "a bubble is on screen", and every method that reads it relies on it doing so.

My fix for the ordering is to build the view in a local variable and publish it to `bubble` only after `addView` returns normally. This one decision makes the early-return branch, `onBubbleClick` and `removeBubble` correct without touching them. Each of them treats a non-null `bubble` as an attached window, and after the change that is always true.

For the crash itself, I wrap only the `addView` call and catch `WindowManager.BadTokenException` and `SecurityException`. I considered checking `Settings.canDrawOverlays` before adding the window. That needs an SDK-level branch and a new import. It can also disagree with the window manager on some Android 8 devices, where the setting reports stale values right after the user changes it. The exception is the real answer from the system, so catching it covers every version with one path. I keep the catch narrow, so unrelated runtime failures inside the window manager still surface instead of being silently swallowed.

Swallowing the failure alone would lose the conversation the broadcast asked for. So the service also remembers the label, which it never kept before, in a new `bubbleLabel` field next to `bubbleUrl`. It sets a `bubblePending` flag when the window was refused. A retry then has everything `showBubble` needs. The natural moment to retry is when the service is started again. We know `MessageOneActivity` calls `startService` for this service, so when the user returns to the app, possibly after allowing overlays, `onStartCommand` runs. I override it to call `showBubble(bubbleLabel, bubbleUrl)` when a bubble is pending and none is shown. Then it returns `super.onStartCommand(...)`, so the service's restart behaviour stays whatever the platform default already gives. A new broadcast retries on its own anyway, because `bubble` stays null after a failure and `showBubble` takes the creation path again with the newer label and url.

Consider an example. A broadcast arrives with IDWrapper "conversation 42" and MiniServiceUrl u while overlays are not allowed. Under the present lines, `bubbleUrl` becomes u, `bubble` is set to a fresh view, `addView` throws `BadTokenException`, and the app crashes. Under the new lines, `bubbleUrl` is u and `bubbleLabel` is "conversation 42". `addView` throws, the catch sets `bubblePending` to true and returns, and `bubble` stays null. If the user later allows overlays and the activity starts the service, `onStartCommand` sees the pending flag and calls `showBubble` with the stored pair. `addView` now succeeds, `bubble` is assigned, and the pending flag goes back to false.

Now take the ordinary case with permission granted. The first broadcast creates the view, `addView` succeeds, and the view is published exactly as before. The click listener is still `onBubbleClick`, the image and content description are unchanged, and the layout parameters are untouched. A second broadcast still only retargets the existing bubble, so the comment above that branch stays accurate. `onStartCommand` does nothing in this case, because `bubblePending` is false. Apart from the retry on a later start, a caller sees no difference.

A few edge cases remain. If the retry in `onStartCommand` fails again, the catch leaves `bubblePending` true, so a third attempt is still possible and nothing crashes. If a broadcast arrives while a retry is pending, it overwrites `bubbleUrl` and `bubbleLabel` with the newer conversation. That matches what the existing branch does for a visible bubble. When `onDestroy` runs after a failed attempt, `bubble` is null, so `removeBubble` skips `removeView` and teardown is clean. The `onStartCommand` condition also checks `bubble == null`, so a repeated start while a bubble is shown never tries to add a second window.

The class comment currently promises a bubble on every broadcast. I extend it to say what happens when the overlay is refused, so the documentation matches the behaviour. No names that other code uses change. The broadcast action, the extras, the `MessageActivity` extra passed to `MessageOneActivity` and the public lifecycle methods all stay as they are. Robolectric's `startCommand(0, 1)` call will now reach the override, which returns the superclass result, so the existing test setup keeps working.

A test should pin down three things. First, when the shadow window manager is made to throw `BadTokenException` on `addView`, delivering the broadcast must not throw, and destroying the service afterwards must not throw either. Second, after such a failure, a later `startCommand` with a working window manager must add exactly one view, whose content description is the label from the original broadcast. Third, in the normal path, two broadcasts must still produce a single attached view carrying the second label, and tapping it must start `MessageOneActivity` with the second url.

@@ -19,13 +19,18 @@
 /**
  * Shows a chat-head bubble over other apps on a "TalkToBubbleHeads" broadcast (extras IDWrapper
  * and MiniServiceUrl). Tapping the bubble opens that conversation in MessageOneActivity and
- * removes the bubble.
+ * removes the bubble. If the overlay window is refused (for example because drawing over other
+ * apps is not allowed), no bubble is shown and the app does not crash; the conversation is kept
+ * and the bubble is tried again on the next broadcast or the next start of the service.
  */
 public class ChatHeadService extends Service {
 
     private WindowManager windowManager;
     private ImageView bubble;
     private String bubbleUrl = "";
+    private String bubbleLabel;
+    // Set when a broadcast asked for a bubble but the overlay window could not be added.
+    private boolean bubblePending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -42,18 +47,31 @@
         registerReceiver(receiver, new IntentFilter("TalkToBubbleHeads"));
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starting the service again (e.g. when the user comes back after allowing overlays)
+        // retries a bubble that could not be shown earlier.
+        if (bubblePending && bubble == null) {
+            showBubble(bubbleLabel, bubbleUrl);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @SuppressWarnings("deprecation")
     private void showBubble(String label, String url) {
         bubbleUrl = url;
+        bubbleLabel = label;
         // A second broadcast only points the bubble that is already shown at the new conversation.
         if (bubble != null) {
             bubble.setContentDescription(label);
             return;
         }
-        bubble = new ImageView(this);
-        bubble.setImageResource(R.drawable.ic_chat_head);
-        bubble.setContentDescription(label);
-        bubble.setOnClickListener(this::onBubbleClick);
+        // Only publish the view as the shown bubble once the window manager has accepted it, so a
+        // failed attempt neither blocks later ones nor makes onDestroy remove a window never added.
+        ImageView view = new ImageView(this);
+        view.setImageResource(R.drawable.ic_chat_head);
+        view.setContentDescription(label);
+        view.setOnClickListener(this::onBubbleClick);
 
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -65,7 +83,16 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        windowManager.addView(bubble, params);
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without permission to draw over other apps the window is rejected; keep the
+            // conversation and retry later instead of crashing the app from the receiver.
+            bubblePending = true;
+            return;
+        }
+        bubble = view;
+        bubblePending = false;
     }
 
     private void onBubbleClick(View view) {
